Text drawn with our loaded fonts can mix plain white glyphs with glyphs that have their own colour. When such text is tinted, for example to grey it out, only the white glyphs follow; coloured ones stay at full brightness and take nothing but the tint's alpha. A dimmed line therefore still has vivid words in it. It should be possible to choose, per font at load time, that the tint darkens or recolours coloured glyphs as well. Fonts that don't ask for this must look exactly as they do now, whether their pages come from an atlas or from separate textures.

The cause sits in one condition inside `tint`. For each colour change in a layout, the colour is unpacked into `tempColor`. If it equals `Color.WHITE` it is multiplied by the tint; otherwise only `tempColor.a *= tint.a` applies, so red, green and blue never see the tint. That is a sensible default for highlighted words, but it is hard-wired, and nothing a caller passes at load time can alter it.

Take a tint of (0.5, 0.5, 0.5, 1). A white glyph becomes (0.5, 0.5, 0.5, 1), while a red one at (1, 0, 0, 1) stays (1, 0, 0, 1), which is the vivid word in a dimmed line. With the new choice switched on, the red glyph goes through the same `mul` as the white one and ends at (0.5, 0, 0, 1). For a pure fade such as (1, 1, 1, 0.5), red gives (1, 0, 0, 0.5) either way, because multiplying by one leaves the channels alone and alpha is scaled in both branches.

The choice has to travel with the load request, since the loader builds the font and its caches itself. `BitmapFontParameter` belongs to the library, so I can't add a field to it. I extend it with a nested `TintedFontParameter` carrying one boolean, `tintColoredGlyphs`, which is false by default. The loader's type arguments stay as they are, and `GameResourceManager`, which registers this loader and creates plain library parameters for its UI fonts, needs no change.

A setter on the loader would be shorter, but it would apply to every font loaded afterwards, and the loader already carries one shared field between its two calls. I don't want a second piece of state whose meaning depends on order. Reading the flag from the parameter in `loadSync` keeps it tied to the font being built. A small helper does the `instanceof` test, which is also false for a null parameter, so fonts loaded without any parameter keep today's look.

There are two places where `loadSync` returns a font, one for atlas pages and one for separate textures. Both have to hand the flag to `createFont`, or the option would silently do nothing for one kind of font. `createFont` takes it as a final argument that the anonymous classes capture. I prefer that to a field with an initialiser in the font subclass: the library's font constructor probably asks for a cache before subclass initialisers run, and a captured argument is already set by then.

In `tint` itself the flag simply joins the existing condition, so a set flag sends every glyph to the multiplying branch and a clear flag leaves the old test in charge. I considered a blend strength between zero and one, but the need is a yes or no, and a strength would add arithmetic to every colour change for no clear use. Three comments promise that glyph colours are always kept, the file header, the one above `tint` and the one above the condition, and all three need to mention the exception.

Multiplication has a consequence that deserves a line in the field's documentation. A saturated tint can swallow a colour altogether: blue (0, 0, 1, 1) over red (1, 0, 0, 1) gives black (0, 0, 0, 1). That is right for dimming with greys but surprising for recolouring, so the option stays opt-in. It is also fixed per loaded font; someone who wants both looks from the same font file probably needs it under two asset names, which I leave alone.

A test should lay out text with a white and a red stretch, tint it with half grey, and read the vertex colours: red unchanged with a plain parameter or none, halved with the flag set. It should do this once for an atlas font and once for a font with separate textures, since those take different returns. An alpha-only tint should give equal results with the flag on and off.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmap fonts whose pages come either from separate textures or from the textures of an
- * already loaded atlas, and gives each font a cache whose tint keeps per-glyph colours.
+ * already loaded atlas, and gives each font a cache whose tint keeps per-glyph colours, unless the
+ * font is loaded with a TintedFontParameter that lets the tint reach coloured glyphs too.
  * getDependencies parses the font file into a shared field and queues either the atlas or one
  * texture per page. loadSync then builds the font from that data and the loaded pages. The field
  * links the two calls, so they must run in that order, one font at a time.
@@ -40,6 +41,15 @@
 /** Loader for {@link BitmapFont} instances. The pages are loaded as {@link Texture} instances, or taken from the
  * textures of a {@link TextureAtlas} when an atlas path is given. */
 public class BitmapFontLoader extends AsynchronousAssetLoader<BitmapFont, BitmapFontParameter> {
+	/** Font parameter that also chooses how the tint of the font's caches treats glyphs with a colour of their own.
+	 * Fonts loaded with a plain {@link BitmapFontParameter} behave as if {@link #tintColoredGlyphs} were false. */
+	public static class TintedFontParameter extends BitmapFontParameter {
+		/** If true, coloured glyphs are multiplied by the whole tint, as white ones are, so a grey tint dims all of the
+		 * text. A saturated tint can turn a coloured glyph black, for example blue over red. If false, coloured glyphs
+		 * keep their colour and take only the tint's alpha. */
+		public boolean tintColoredGlyphs = false;
+	}
+
 	BitmapFont.BitmapFontData bitmapFontData;
 
 	public BitmapFontLoader (FileHandleResolver resolver) {
@@ -115,7 +125,7 @@
 				packedRegions.add(new TextureRegion(e.value));
 			}
 						
-			return createFont(bitmapFontData, packedRegions, false);
+			return createFont(bitmapFontData, packedRegions, false, tintsColoredGlyphs(parameter));
 		}
 		
 		int imagePathCount = bitmapFontData.getImagePaths().length;
@@ -124,10 +134,16 @@
 		for (int i = 0; i < imagePathCount; i++)
 			packedRegions.add(new TextureRegion(manager.get(bitmapFontData.getImagePath(i), Texture.class)));
 		
-		return createFont(bitmapFontData, packedRegions, false);
-	}
-
-	private BitmapFont createFont (final BitmapFont.BitmapFontData data, Array<TextureRegion> regions, boolean integer) {
+		return createFont(bitmapFontData, packedRegions, false, tintsColoredGlyphs(parameter));
+	}
+
+	// False for a missing parameter and for the library's own parameter class
+	private static boolean tintsColoredGlyphs (BitmapFontParameter parameter) {
+		return parameter instanceof TintedFontParameter && ((TintedFontParameter)parameter).tintColoredGlyphs;
+	}
+
+	private BitmapFont createFont (final BitmapFont.BitmapFontData data, Array<TextureRegion> regions, boolean integer,
+		final boolean tintColoredGlyphs) {
 		return new BitmapFont(data, regions, integer) {
 
 			@Override
@@ -146,6 +162,7 @@
 					}
 
 					// Rewrites the colour of every glyph vertex, keeping the colours set in the layouts
+					// or, with tintColoredGlyphs, multiplying them by the tint
 					@Override
 					public void tint (Color tint) {
 						float colorBits = tint.toFloatBits();
@@ -176,9 +193,10 @@
 										// sets the next change to 5, then glyph 5 reads blue and
 										// sets it to -1, so no later glyph changes colour.
 										Color.abgr8888ToColor(tempColor, colors.get(++colorIndex));
-										// White glyphs take the full tint; coloured glyphs keep
-										// their colour and take only the tint's alpha.
-										if (tempColor.equals(Color.WHITE))
+										// White glyphs always take the full tint, and coloured
+										// glyphs do so with tintColoredGlyphs. Without it they
+										// keep their colour and take only the tint's alpha.
+										if (tintColoredGlyphs || tempColor.equals(Color.WHITE))
 											color = tempColor.mul(tint).toFloatBits();
 										else {
 											tempColor.a *= tint.a;
